While startup is retrying on a poor connection, the user gets the same toast every time: the network is weak and the app is retrying. After several rounds nobody can tell whether the app is still making fresh attempts or is simply stuck, and nothing suggests what to do about it.

The retry notice should say which attempt is under way from the second one on, and from the third it should also advise checking the network settings. The first notice keeps its present wording. Counting starts afresh once startup moves on to anything else.

Message 5 currently does one thing: it passes a fixed string to `CommonUtils.showToast`, saying that the network is weak and the app is retrying. Nothing about the message or about earlier messages affects the text. If 5 arrives four times in a row, the user reads the same sentence four times. That is fine for a brief hiccup and unhelpful for a long one, because the fourth notice looks just like the first.

The need is therefore for some memory between messages. The only instance field here is `activity`, so the handler has no idea how many retries it has announced. Since every retry notice passes through this one branch, the handler is the natural place to count. `StartActivity` creates one handler with `new StartActivityHandler(this)` and keeps it in its `uiHandler` field, so a counter held in the handler lives as long as that field's handler does and starts at zero with each new activity instance.

One alternative is to let the sender put the attempt number in `msg.arg1`. I decide against it because it would need every sender of 5 to cooperate, and a sender that leaves the argument unset would pass zero, which needs a special case anyway. Counting arrivals gives the improvement to whatever posts 5 today, with no change to the constructor or to the message codes. The assumption is that one message 5 stands for one retry; the wording of the toast suggests so, but it still has to be checked on the sending side.

The counter also has to go back to zero, otherwise a second round of trouble later in the same startup would open with a high number. I reset it at the top of `handleMessage` for any code other than 5. The other option is to reset inside each branch that moves the flow on, but that scatters the same statement over several places and a code added later could easily miss it. The single check reads as the rule itself: consecutive retry messages belong together, and anything else ends the series.

That rule has a consequence worth knowing. If some other message is posted between two retries of the same round, the count restarts and the user sees the plain first notice again. That is harmless, since the wording is still true, but it would make the number less useful. Probably the other codes mark steps of the flow and not events within a retry loop, which is the second thing to confirm in the sender.

Walking through an example makes the difference clear. For three consecutive messages with `what` equal to 5, the present lines show 您的网络不给力，正在重试 three times. With the new lines the first still gives exactly that, the second gives 您的网络不给力，正在第2次重试, and the third gives 您的网络不给力，正在第3次重试，请检查网络设置. If a message 1 follows and then another 5, the count goes 0 and then 1, so the plain sentence comes back.

I keep the first notice unchanged on purpose. A single retry is the ordinary case, and a number there adds noise without telling the user anything. The advice to check the settings waits until `RETRY_HINT_COUNT`, which is 3, because at one or two attempts the connection may well recover by itself. The comparison is `>=`, so the fourth and later notices carry the advice too, each with its own number. The threshold is a judgement call, which is why it gets a name and a comment and does not sit as a bare number in the condition.

For the number I use `String.format` with `Locale.CHINA` and not the default locale. The sentence is Chinese whatever the device language is, and under some default locales `%d` can come out in other digits, which would look odd in the middle of it. This costs one import, `java.util.Locale`. The new strings are written with unicode escapes, as the existing toast text is, so the source stays consistent and does not depend on the encoding for what the user reads.

Threading needs no extra care. `handleMessage` runs on the thread of the handler's looper, one message at a time, so a plain `int` is enough for the counter. The toast still goes through `CommonUtils.showToast` with `ApplicationEx.app`, exactly one call per message 5, so neither the number of notices nor their timing changes; only the text from the second one on does. The class comment gets a short paragraph about the counting, as its present mention of a retry toast says nothing of it.

A test should send 5 four times and pin the four texts: the old sentence first, the number alone at two, and the number with the advice at three and four. A second case should send 5 twice, then another code, then 5 again, and expect the plain sentence at the end. That last case guards the reset, which is the part most easily broken by later edits to `handleMessage`.

@@ -4,6 +4,10 @@
  * in "check" mode (request 112 or 113). Otherwise the flow moves on to the login check or the main
  * screen. Codes -1 and 3 go to login, 2 goes to main unless a target page is set, and 5 shows a
  * retry toast. The activity's startedFlag links codes 1 and 4 so the check is not opened twice.
+ *
+ * Consecutive code 5 messages are counted. The first shows the plain retry text, later ones name
+ * the attempt, and after a few attempts the toast also suggests checking the network settings.
+ * Any other code ends the series, so the next code 5 starts again with the plain text.
  */
 package com.cn21.ecloud.activity.login;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.cn21.ecloud.activity.SetGesturePasswordActivity;
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.utils.AppPreferences;
@@ -19,7 +25,25 @@
 
 class StartActivityHandler extends Handler {
 
+    // 您的网络不给力，正在重试
+    private static final String RETRY_TEXT =
+            "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b63\u5728\u91cd\u8bd5";
+
+    // 您的网络不给力，正在第%d次重试
+    private static final String RETRY_COUNT_TEXT =
+            "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b63\u5728\u7b2c%d\u6b21\u91cd\u8bd5";
+
+    // ，请检查网络设置
+    private static final String RETRY_HINT_TEXT =
+            "\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+
+    // From this attempt on, the retry toast also suggests checking the network settings.
+    private static final int RETRY_HINT_COUNT = 3;
+
     final StartActivity activity;
+
+    // Number of code 5 messages received in a row.
+    private int retryCount = 0;
 
     StartActivityHandler(StartActivity activity) {
         this.activity = activity;
@@ -28,6 +52,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != 5) {
+            // The flow has moved on, so a later retry belongs to a new series.
+            retryCount = 0;
+        }
         if (msg.what == 1) {
             // 这儿看看手势密码是不是打开了
             boolean gestureEnabled = AppPreferences.isGestureEnabled(activity.getApplicationContext());
@@ -102,7 +130,24 @@
                 activity.proceedToMain();
             }
         } else if (msg.what == 5) {
-            CommonUtils.showToast(ApplicationEx.app, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u6b63\u5728\u91cd\u8bd5");
+            CommonUtils.showToast(ApplicationEx.app, nextRetryText());
         }
     }
+
+    /**
+     * Counts one more retry and returns the toast text for it.
+     */
+    private String nextRetryText() {
+        retryCount++;
+        if (retryCount == 1) {
+            // A single retry is the ordinary case and needs no number.
+            return RETRY_TEXT;
+        }
+        // The sentence is always Chinese, so the digits must not follow the device locale.
+        String text = String.format(Locale.CHINA, RETRY_COUNT_TEXT, retryCount);
+        if (retryCount >= RETRY_HINT_COUNT) {
+            text += RETRY_HINT_TEXT;
+        }
+        return text;
+    }
 }
